The PPS socket message holder works only because every Java field happens to be spelled exactly like its JSON key. That forces underscored field names such as wcw_seq and from_dn, and it leaves the wire format protected by nothing but a warning comment: renaming a field in a routine cleanup silently leaves that value null after parsing, with no compile error. The mapping from socket keys to fields should be stated explicitly in the class, so the fields can follow normal Java naming and a rename can no longer break parsing. Callers and the wire format must stay exactly as they are.

Today the class is a plain holder with seventeen private fields and a getter and setter for each. Gson fills it from the socket JSON by matching JSON keys to field names. The header comment says so directly: each field name, underscores included, must stay identical to its key, and renaming wcw_seq to wcwSeq would leave it null after parsing. So the wire format is defined implicitly by identifiers that look like ordinary private implementation details.

That is the weakness I want to remove. A private field is exactly what an IDE rename, a style cleanup or a reviewer asking for camelCase will touch without a second thought. Nothing fails at compile time when that happens. The getters still compile, the setters still compile, and CallTracker, which fills the object through setters, keeps working. Only the socket path breaks. PpsWebSocketManager reads getWcw_seq, getWcw_ack, getWcw_pong and getWcw_server_rand right after parsing, so a rename there would quietly break acknowledgement and keep-alive handling. The only safeguard is a comment at the top of the file.

The fix I want is to make the key for every field explicit with Gson's SerializedName annotation. Once each field carries its key as a string literal, the field's own Java name no longer matters to parsing, and the wire format sits in one obvious place per field. Renaming the field is then harmless. Changing the annotation string is a visible change to a literal, which a reviewer will read as a protocol change.

I annotate all seventeen fields, not only the six whose names contain underscores. If only some fields carried an annotation, the next person would have to know that the unannotated ones still depend on their names. That is the same trap in a smaller form. With every field annotated, including type, msg, from, to, youare, sdp, peer, pickup, codecs, video and autoAnswer, the rule becomes simple: the annotation is the key. The annotation values are copied verbatim from the current field names, since that is what Gson matches today: "wcw_id", "wcw_seq", "wcw_server_rand", "wcw_ack", "wcw_pong", "from_dn" and "autoAnswer" among them. No key changes, so nothing the server sends or expects changes either.

With the mapping explicit, I rename the six underscored fields to Java style: wcwId, wcwSeq, wcwServerRand, wcwAck, wcwPong and fromDn. The setter parameters follow the same names. The other fields are already valid Java names, so they keep them and only gain the annotation.

What I do not rename are the accessors. getWcw_id, setWcw_id, getWcw_seq, getWcw_server_rand, getWcw_ack, getWcw_pong, getFrom_dn and setFrom_dn are part of the public surface. PpsWebSocketManager calls getWcw_seq and the other protocol getters, LinphoneManager calls getFrom_dn, and CallTracker calls setFrom_dn. Renaming those would touch several other classes for no functional gain, so their signatures stay byte for byte the same. Only the bodies now refer to the renamed fields.

I considered two other routes. One is a custom field naming policy on the Gson instance that maps camelCase to underscores. That would move the contract out of this class into whatever builds the Gson object, and it would also have to leave autoAnswer untouched, which breaks the uniform rule. The other is a hand-written deserializer, which is far more code than the problem needs. Per-field annotations keep the contract next to the data it describes.

Two examples. Take a socket message {"type":"ack","wcw_seq":"7","wcw_ack":"6"}. Today Gson sets type to "ack", wcw_seq to "7" and wcw_ack to "6" by name, and getWcw_seq returns "7". After the change Gson finds the keys through the annotations and sets type, wcwSeq and wcwAck to the same values, so getWcw_seq still returns "7" and getWcw_ack still returns "6". Now take {"from_dn":"caller","autoAnswer":true}. Today from_dn and autoAnswer are filled by name. Afterwards fromDn is filled through "from_dn" and autoAnswer through "autoAnswer", so getFrom_dn returns "caller" and isAutoAnswer returns true. In both cases the fields the message leaves out keep their defaults: null for strings, 0 for the wcw_id int, false for the two flags. That matches the comments beside wcw_id and the flags, which stay true. The only change is that those comments now sit above an annotated field.

Serialization also stays the same. If anything ever writes this object back out with Gson, the annotation controls the output key as well, so the keys come out as "wcw_seq" and "from_dn", not the new field names. If the Gson instance that reads these messages uses a non-default field naming policy, the annotation takes precedence over it. The explicit keys therefore hold either way. I expect that instance uses the default policy, but it is worth checking.

One edge case matters with annotations. Gson refuses a class where two fields map to the same key, and it fails at the first parse of that class. Copying the current field names exactly rules that out, because the field names were already unique. It is still a mistake a future key edit could make, so a test should catch it before runtime does.

The header comment has to change because its central claim stops being true. It says the field names must match the keys and gives the wcw_seq to wcwSeq rename as the failure case, and after this change that rename is exactly what the code does. I rewrite it to say that the annotation string carries the key and must stay identical to the socket JSON. The field may be renamed freely, and the accessors keep their underscored names for callers' sake. The sentence about CallTracker filling only the fields whose setters it calls stays as it is. The class Javadoc speaks of wcw_* fields, from and from_dn as message contents, and those remain accurate descriptions of the keys, so it needs no change.

The only new dependency is the SerializedName import from the Gson annotations package. Gson is already the library that reads this class from the socket, so this adds no new library to the program.

A test should pin down the mapping as a whole. Parse one JSON object that carries all seventeen keys with distinct values, then assert that every getter returns its value, with particular care for the six renamed fields and for wcw_id as an int. A second case should parse an empty object and assert the defaults: null strings, 0 for getWcw_id, false for isVideo and isAutoAnswer. A round trip through toJson should produce the original underscored keys, which also proves that no two fields collide. Nothing in the callers needs to change.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder with a getter and setter for every field and nothing derived or validated. Gson
- * fills the private fields by their names, so each field name, underscores included, must stay
- * identical to its key in the socket JSON; renaming wcw_seq to wcwSeq, for example, would leave it
- * null after parsing. When CallTracker builds one from a push, only the fields whose setters it
- * calls are filled and the rest keep their defaults.
+ * fills the private fields from the socket JSON through the @SerializedName on each of them, so the
+ * key, not the Java field name, fixes the wire format: a field can be renamed freely, but the string
+ * in its annotation must stay identical to its key in the socket JSON. The accessors keep their
+ * underscored names (getWcw_seq, getFrom_dn and the like) because callers use them. When
+ * CallTracker builds one from a push, only the fields whose setters it calls are filled and the
+ * rest keep their defaults.
  */
 package com.ba.mobile.android.primo.api.pps.messages;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * A message received on the PPS web socket (read with Gson): the wcw_* sequencing and ack fields,
@@ -15,30 +19,47 @@
  */
 public class ResponseMessage {
 
+	@SerializedName("type")
 	private String type;
+	@SerializedName("msg")
 	private String msg;
 	/**
 	 * wcw_id is an int, unlike the other wcw_* fields, so a message without it reads as 0 rather
 	 * than null.
 	 */
-	private int wcw_id;
-	private String wcw_seq;
-	private String wcw_server_rand;
-	private String wcw_ack;
-	private String wcw_pong;
+	@SerializedName("wcw_id")
+	private int wcwId;
+	@SerializedName("wcw_seq")
+	private String wcwSeq;
+	@SerializedName("wcw_server_rand")
+	private String wcwServerRand;
+	@SerializedName("wcw_ack")
+	private String wcwAck;
+	@SerializedName("wcw_pong")
+	private String wcwPong;
+	@SerializedName("from")
 	private String from;
-	private String from_dn;
+	@SerializedName("from_dn")
+	private String fromDn;
+	@SerializedName("to")
 	private String to;
+	@SerializedName("youare")
 	private String youare;
+	@SerializedName("sdp")
 	private String sdp;
+	@SerializedName("peer")
 	private String peer;
+	@SerializedName("pickup")
 	private String pickup;
+	@SerializedName("codecs")
 	private String codecs;
 	/**
 	 * Primitive flags default to false when the message leaves them out, so a plain audio call
 	 * needs neither key.
 	 */
+	@SerializedName("video")
 	private boolean video;
+	@SerializedName("autoAnswer")
 	private boolean autoAnswer;
 
 	public String getType() {
@@ -58,43 +79,43 @@
 	}
 
 	public int getWcw_id() {
-		return wcw_id;
-	}
-
-	public void setWcw_id(int wcw_id) {
-		this.wcw_id = wcw_id;
+		return wcwId;
+	}
+
+	public void setWcw_id(int wcwId) {
+		this.wcwId = wcwId;
 	}
 
 	public String getWcw_seq() {
-		return wcw_seq;
-	}
-
-	public void setWcw_seq(String wcw_seq) {
-		this.wcw_seq = wcw_seq;
+		return wcwSeq;
+	}
+
+	public void setWcw_seq(String wcwSeq) {
+		this.wcwSeq = wcwSeq;
 	}
 
 	public String getWcw_server_rand() {
-		return wcw_server_rand;
-	}
-
-	public void setWcw_server_rand(String wcw_server_rand) {
-		this.wcw_server_rand = wcw_server_rand;
+		return wcwServerRand;
+	}
+
+	public void setWcw_server_rand(String wcwServerRand) {
+		this.wcwServerRand = wcwServerRand;
 	}
 
 	public String getWcw_ack() {
-		return wcw_ack;
-	}
-
-	public void setWcw_ack(String wcw_ack) {
-		this.wcw_ack = wcw_ack;
+		return wcwAck;
+	}
+
+	public void setWcw_ack(String wcwAck) {
+		this.wcwAck = wcwAck;
 	}
 
 	public String getWcw_pong() {
-		return wcw_pong;
-	}
-
-	public void setWcw_pong(String wcw_pong) {
-		this.wcw_pong = wcw_pong;
+		return wcwPong;
+	}
+
+	public void setWcw_pong(String wcwPong) {
+		this.wcwPong = wcwPong;
 	}
 
 	public String getFrom() {
@@ -106,11 +127,11 @@
 	}
 
 	public String getFrom_dn() {
-		return from_dn;
-	}
-
-	public void setFrom_dn(String from_dn) {
-		this.from_dn = from_dn;
+		return fromDn;
+	}
+
+	public void setFrom_dn(String fromDn) {
+		this.fromDn = fromDn;
 	}
 
 	public String getTo() {
